On the order detail screen every item row always shows a green 售后 button, and tapping it always opens the after-sale screen. The order's state is never considered. An order that cannot take an after-sale request, such as one not yet paid or already closed, still invites the user to start one.

The screen needs a way to switch the after-sale button off for the whole order. When it is off, the button should not appear and a tap on a stale button should do nothing. When it is left alone, the rows should look and behave exactly as they do now.

Today the adapter decides nothing about the button. On every bind, createView sets the button text to 售后, gives it the shape_fillet_green background, tags it with the row position and registers the adapter itself as its click listener. onClick then reads the Integer tag, wraps data.get(tag) in a one-item list and starts MallAfterSaleActivity with the order sn from activity.mProductOrderEntity. Nothing in this path asks whether after-sale makes sense for this order. The button is unconditional.

The decision does not belong in the adapter. The adapter holds only the items, the context, the inflater, a reference to MallOrderDetailActivity and the resources, and after-sale eligibility is a property of the order. The activity already builds the adapter with `new OrderItemAdapter(this, this, ...)` and owns mProductOrderEntity, so it is the one that knows the order's status. So I want the adapter to expose one switch for the whole order, and let the activity set it once it knows whether after-sale is allowed.

I could add a constructor parameter for this, but then the existing `new OrderItemAdapter(this, this, ...)` call would either break or need a second constructor beside it. A setter is simpler. The flag defaults to true, so the current construction keeps today's behaviour with no other change, and the activity can flip the flag whenever the order data arrives. That may well be after the adapter is built, since the order sn is already read lazily from the activity at click time. A getter next to it lets the activity check the state without keeping its own copy.

Per-item eligibility would also be possible, but I would have to invent fields on OrderItemsEntity that I have no reason to believe exist. The order-level switch covers the real gap without guessing at the data model.

In createView, the button's text and background stay set on every bind as now. I add a visibility line after them: VISIBLE when the flag is on and GONE when it is off. Visibility has to be set in both directions on every bind. Rows are recycled, so a row bound while the flag was off would otherwise stay hidden after the flag comes back on, and the reverse holds too. This matches the reason the existing comment gives for resetting text and background each time, so I extend that comment rather than add a separate one.

The tag and listener lines at the bottom of createView go into a branch. When after-sale is enabled they stay exactly as they are: the tag carries the position and the adapter is the listener. When it is disabled, the tag is cleared to null and the listener is set to null. A hidden button then carries nothing that could open the after-sale screen. It also means a recycled row never keeps a position tag that points at another row's data.

onClick gets a short guard at the top of the product_handle_button case that breaks out when the flag is off. In the normal flow the button is already hidden and has no listener. The guard covers a view bound while the flag was still on, which keeps its listener until it is rebound, because the setter only records the value. Without the guard, a tap on such a row in that window would still start MallAfterSaleActivity. Breaking before the Intent and list are created keeps the rest of the case untouched. The cast of view.getTag() to Integer and the extras "MallAfterSaleActivity.OrderSn" and "MallAfterSaleActivity.orderList" do not change, so the after-sale screen receives exactly what it receives today.

The setter does not refresh the list itself. Whether AbstractBaseAdapter exposes a refresh call the same way a plain BaseAdapter would probably holds, but this file never calls one. I would rather state in the setter's comment that rows bound afterwards follow the new value and that the caller refreshes the list if rows are already showing. Setting the flag before attaching the adapter needs no refresh at all.

Take a concrete case. An order with three items is bound at position 2, and the activity never touches the new option. The flag is true, the button is VISIBLE with text 售后 and the green background, its tag is 2 and its listener is the adapter. Tapping it sends a list containing data.get(2) together with activity.mProductOrderEntity.getSn(), which is identical to the present behaviour. Now suppose the activity switches after-sale off before attaching the adapter. Position 2 binds with the button GONE, its tag null and no listener. Nothing can be tapped and MallAfterSaleActivity is never started for that order. If the activity switches it off after the rows are on screen and a tap lands before a refresh, onClick sees the flag off and returns without building the intent.

The class header comment currently says createView tags the button with the row position and that onClick always sends the item on. Both statements become conditional, so I rewrite that sentence to say the button is shown, tagged and listened to only while after-sale is enabled, that it is on by default, and that onClick ignores taps while it is off. The field gets its own short comment saying what it controls and that true is the default.

A test should pin down three behaviours. With the default, a bound row has a visible button tagged with its position, and a click starts MallAfterSaleActivity with the same two extras as before. After disabling the option and binding again, the button is GONE with a null tag and no listener, and a recycled view that was previously enabled must end up in that same state. Finally, a click delivered to a button with an Integer tag while the flag is off must start no activity.

@@ -1,9 +1,11 @@
 /*
  * Binds the items of one order to rows on the order detail screen and opens the after-sale screen
  * from each row's button. createView fills a new or recycled row with image, name, quantity, color
- * and size from the first two sale attributes and a two-decimal price, then tags the button with
- * the row position. onClick reads that tag back to pick the item, wraps it in a one-item list and
- * sends it with the activity's order sn to MallAfterSaleActivity.
+ * and size from the first two sale attributes and a two-decimal price. While after-sale is enabled
+ * (the default) the button is shown and tagged with the row position; when the order does not
+ * offer after-sale the button is hidden and carries no position or listener. onClick reads that tag
+ * back to pick the item, wraps it in a one-item list and sends it with the activity's order sn to
+ * MallAfterSaleActivity, and ignores taps while after-sale is disabled.
  */
 package com.renrerix.dafan.mall.ui;
 
@@ -31,12 +33,34 @@
      * it.
      */
     private Resources resources;
+    /**
+     * Whether rows offer the after-sale button for this order. True by default, so an adapter that
+     * is never told otherwise shows the button on every row.
+     */
+    private boolean afterSaleEnabled = true;
 
     public OrderItemAdapter(MallOrderDetailActivity mallOrderDetailActivity,
             Context context, ArrayList<OrderItemsEntity> data) {
         super(context, data);
         activity = mallOrderDetailActivity;
         resources = context.getResources();
+    }
+
+    /**
+     * Chooses whether rows offer the after-sale button, for orders whose state does not allow an
+     * after-sale request. It is on by default, so an adapter that never calls this behaves as
+     * before. Rows bound after the call follow the new value; the caller refreshes the list if rows
+     * are already on screen.
+     */
+    public void setAfterSaleEnabled(boolean enabled) {
+        afterSaleEnabled = enabled;
+    }
+
+    /**
+     * Tells whether rows currently offer the after-sale button.
+     */
+    public boolean isAfterSaleEnabled() {
+        return afterSaleEnabled;
     }
 
     @Override
@@ -67,10 +91,12 @@
         } else {
             holder = (OrderItemHolder) convertView.getTag();
         }
-        // Text, background and listener are set on every bind, so a recycled row does not keep
-        // another row's button state.
+        // Text, background, visibility and listener are set on every bind, so a recycled row does
+        // not keep another row's button state; the button is shown only while after-sale is
+        // enabled for this order.
         holder.handleButton.setText("售后");
         holder.handleButton.setBackgroundResource(R.drawable.shape_fillet_green);
+        holder.handleButton.setVisibility(afterSaleEnabled ? View.VISIBLE : View.GONE);
         Glide.with(context)
                 .load("http://203.0.113.10:4080"
                         + data.get(position).getProduct().getImage())
@@ -101,11 +127,18 @@
         holder.priceText.setText(resources.getString(R.string.symbol_money)
                 + String.format("%.2f", Float.valueOf(data.get(position).getProduct()
                         .getPrice())));
-        // the button's tag carries the row position for onClick
-        holder.handleButton.setTag(position);
-        // One listener, the adapter itself, serves every row; the position tag set above is what
-        // tells the rows apart.
-        holder.handleButton.setOnClickListener(this);
+        if (afterSaleEnabled) {
+            // the button's tag carries the row position for onClick
+            holder.handleButton.setTag(position);
+            // One listener, the adapter itself, serves every row; the position tag set above is
+            // what tells the rows apart.
+            holder.handleButton.setOnClickListener(this);
+        } else {
+            // A hidden button carries no position and no listener, so a recycled row cannot open
+            // the after-sale screen for an order that does not offer it.
+            holder.handleButton.setTag(null);
+            holder.handleButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -114,6 +147,11 @@
         // Only the after-sale button id is handled; clicks from any other view fall through.
         switch (view.getId()) {
         case R.id.product_handle_button:
+            // A button bound before after-sale was switched off may still be on screen; its tap is
+            // ignored rather than opening the after-sale screen.
+            if (!afterSaleEnabled) {
+                break;
+            }
             Intent intent = new Intent(context, MallAfterSaleActivity.class);
             // The single tapped item goes in a one-item list because the after-sale screen takes a
             // list extra, and each item travels as a Parcelable.
